The downloader trusts whatever bytes end up in the file. When it resumes, it appends the rest of the server's file to what is already on disk. If the file on the server has changed in the meantime, or the server answers a range request with "nothing left" because its file is shorter now, the result is reported as a success even though the file is a mix of two versions or simply wrong. For an update package that is not acceptable.

Callers that know the expected SHA-256 of the file should be able to pass it with the request. A file that does not match should be reported as its own failure and not kept. Callers that pass no digest should see no difference.

Today `doInBackground` takes two parameters, the URL and the target path. If the path equals `keptPath`, it starts at the current file length and sends `Range: bytes=start-`. On a 206 it seeks to `start` and appends. On a 200 it resets `start` to 0 and rewrites from the top. On a 416 with `start > 0` it concludes "the file is already whole", sets `loadSize = totalSize = start`, keeps the path and returns `SUCCESS`. After the read loop, the only sanity check is `loadSize != totalSize`, which catches a short body and nothing else.

Nothing checks that the bytes belong together. The range request carries no validator, so a server that replaced the file between a pause and the resume still answers 206 and sends the tail of the new file. Suppose 600 bytes of the old version sit on disk and the new version is 1000 bytes. The request asks for bytes 600 onward, the server sends 400 bytes, `totalSize` becomes 1000 and `loadSize` reaches 1000. The task returns `SUCCESS` with a file whose head is one build and whose tail is another.

The 416 branch is worse. Suppose a finished 1200-byte file is kept and the server's file is now 1000 bytes. The request asks for bytes from 1200 onward, the server answers 416, and the task reports success on a file that was never checked against anything. The same file stays kept, so every later attempt in this process does the same.

The fix that matches the file's job is an integrity check the caller can ask for. I will accept an optional third parameter, the expected SHA-256 as 64 hex characters. Once all bytes are in the file, the task hashes the whole file from disk and compares the result. On a mismatch the task deletes the file and reports a new public failure code, `FAILED_VERIFY`, through `listener.onFailed` via the existing `default` branch of `onPostExecute`. The existing codes run 8193, 8194, 8195 and 8198, so I take 8199. `DownloadService` switches on the failure codes it knows. It probably needs a case for the new one to show a sensible message, but with no digest passed the code can never occur, so nothing there breaks.

The code itself suggests another route: send an `If-Range` with the ETag or Last-Modified of the first response, so that a changed file comes back as a full 200. That would repair the 206 case and also the 416 case. It also depends on the server sending validators, and it needs another static next to `keptPath`. A digest covers every path, including a plain non-resumed download that was corrupted in transit or served by the wrong host. It rests only on something the update source publishes anyway. Hashing incrementally inside the read loop would save one pass, but it cannot cover the bytes already on disk from an earlier task. Re-reading the file once at the end is simpler and covers the resume and the 416 cases the same way.

The check belongs in one place that both success exits share. I will add a helper `finish(file, digest)` that replaces the `keptPath = file.getPath(); return SUCCESS;` pair at the end of the transfer and in the 416 branch. Without a digest it does exactly what those two lines do now, so callers that pass two parameters get identical behaviour.

With a digest, `finish` calls a helper `digestOf`. It reads the file in 8192-byte chunks, like the transfer loop, into a `MessageDigest` for "SHA-256", and renders the result as lowercase hex with `Character.forDigit`. The comparison uses `equalsIgnoreCase`, so an uppercase digest from the caller matches. On a match the path is kept and the result is `SUCCESS`. On a mismatch `fail(file, FAILED_VERIFY)` deletes the file. Because `keptPath` was already cleared at the top of `doInBackground`, the next task starts from zero instead of resuming onto the bad bytes.

Hashing a large package takes a while, so the user can press pause or cancel during it. `digestOf` checks `isCanceled` and `isPaused` on each chunk and returns null if either is set. `finish` then mirrors the transfer loop: cancel is checked first, deletes the file and returns `CANCELED`. Pause keeps the path and returns `PAUSED`. A later task then sends a range starting at the file length, probably gets a 416 for a complete file, and lands in `finish` again, so the check is simply redone.

If reading the file back throws, that is a storage problem rather than a bad download. It maps to `FAILED_WRITE`, and I will reword that constant's comment to "could not be written or read back" so it stays true. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on Android, but I wrap it in an `IOException` so it takes the same path instead of leaking a checked exception.

A malformed digest is a caller error. It should not cost a whole download followed by a deletion. At the very start, before `keptPath` is read or cleared and before any connection, I will check that the value is exactly 64 characters of 0-9, a-f or A-F, and otherwise return `FAILED_VERIFY` at once. I test the characters explicitly rather than with `Character.digit`, which accepts non-ASCII digits that could never match the hex output. An early return here leaves the file and `keptPath` untouched, so a corrected retry can still resume. A null third element, or no third element at all, means no check, so existing two-argument calls stay valid.

With the change, take the same two examples and pass the digest of the new 1000-byte version. In the 600-then-400 resume, the mixed file hashes to something else, the file is deleted, and the listener gets `onFailed(8199)`. A fresh attempt then gets a 200 from byte 0 and succeeds. In the 1200-byte case, the 416 branch now hashes the kept file, the hashes differ, the file is deleted, and the task stops repeating a false success. When the digest matches, both branches end exactly as they do today.

Progress is not published during hashing. The bar sits at 100 while the file is read back, which I consider acceptable for a short pass. The class comment needs a sentence for the third parameter and its effect, and the new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down several cases. A download with no digest still ends in `SUCCESS` and keeps the file. A matching digest in either case ends in `SUCCESS`. A mismatch ends in `FAILED_VERIFY` with the file gone, and the next task starts at 0. A 416 resume is verified too. A malformed digest returns `FAILED_VERIFY` without touching an existing partial file. A cancel during hashing deletes the file, and a pause during hashing keeps it for the next task.

@@ -3,17 +3,24 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one URL (params[0]) into the file params[1]. A paused (or finished) download keeps its
  * file and the next task for it in this process asks only for the rest (a server that ignores the
  * range sends it all again); any other file at that path is overwritten. A failed or cancelled
  * download deletes the file.
+ * <p>
+ * An optional params[2] is the expected SHA-256 of the whole file as 64 hex characters. When it is
+ * given, the finished file is read back and checked; a file that does not match is deleted and the
+ * task fails with {@link #FAILED_VERIFY}. A malformed digest fails at once without touching the file.
  */
 public class DownloadTaskAsync extends AsyncTask<String, Integer, Integer> {
     /** The server refused the file (e.g. it is missing) or sent nothing. */
@@ -22,8 +29,11 @@
     public static final int FAILED_CONNECT = 8194;
     /** The connection broke during the transfer. */
     public static final int FAILED_TRANSFER = 8195;
-    /** The file could not be written. */
+    /** The file could not be written or read back. */
     public static final int FAILED_WRITE = 8198;
+    /** The file is whole but not the one asked for (its SHA-256 differs), or the digest is malformed. */
+    public static final int FAILED_VERIFY = 8199;
+    private static final int DIGEST_LENGTH = 64;
     private static final int SUCCESS = 0;
     private static final int PAUSED = 1;
     private static final int CANCELED = 2;
@@ -48,6 +58,10 @@
     protected Integer doInBackground(String... params) {
         String url = params[0];
         File file = new File(params[1]);
+        String digest = params.length > 2 ? params[2] : null;
+        if (digest != null && !isHexDigest(digest)) {
+            return FAILED_VERIFY;
+        }
         HttpURLConnection conn;
         InputStream in;
         long start = file.getPath().equals(keptPath) ? file.length() : 0;
@@ -64,8 +78,7 @@
                 // the file is already whole
                 conn.disconnect();
                 loadSize = totalSize = start;
-                keptPath = file.getPath();
-                return SUCCESS;
+                return finish(file, digest);
             }
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 conn.disconnect();
@@ -130,13 +143,84 @@
         if (loadSize != totalSize) {
             return fail(file, FAILED_TRANSFER);
         }
-        keptPath = file.getPath();
-        return SUCCESS;
+        return finish(file, digest);
     }
 
     private static int fail(File file, int code) {
         file.delete();
         return code;
+    }
+
+    /**
+     * Ends a download whose bytes are all in the file. Without a digest, or when the file's SHA-256
+     * matches it, the file is kept for a later task and the result is SUCCESS; otherwise the file is
+     * deleted. A cancel during the check deletes the file, a pause keeps it.
+     */
+    private int finish(File file, String digest) {
+        if (digest != null) {
+            String actual;
+            try {
+                actual = digestOf(file);
+            } catch (IOException e) {
+                return fail(file, FAILED_WRITE);
+            }
+            if (actual == null) {
+                if (isCanceled) {
+                    file.delete();
+                    return CANCELED;
+                }
+                keptPath = file.getPath();
+                return PAUSED;
+            }
+            if (!actual.equalsIgnoreCase(digest)) {
+                return fail(file, FAILED_VERIFY);
+            }
+        }
+        keptPath = file.getPath();
+        return SUCCESS;
+    }
+
+    /** The file's SHA-256 in lowercase hex, or null if the task was paused or cancelled meanwhile. */
+    private String digestOf(File file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                if (isCanceled || isPaused) {
+                    return null;
+                }
+                md.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = md.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigest(String digest) {
+        if (digest.length() != DIGEST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(RandomAccessFile out, InputStream in, HttpURLConnection conn) {
